Version parts that carry more than a bare integer are read as 0. A device version such as "v_10-beta", or one with a stray space such as "10 ", therefore gets major 0 and counts as older than almost anything it is compared with. The same loss in the argument of isOlderThan makes the answer false when it should be true. Read the number a part starts with, for major, sub and phase alike, ignoring surrounding spaces. Parts that parse today must keep their value, and parts with no leading number must still give 0. The numbers printed by toString will follow.

EmUIVersion splits the version on dots and calls toInt on the first three parts, each inside its own try. toInt accepts only a string that is an integer from its first character to its last. For anything else it throws, the exception is swallowed, and the part ends up as 0. That is sensible for a part like "x", which holds no number, but it also throws away a number that is plainly there when a suffix or a space stands beside it.

The loss matters most for the major number, because isOlderThan compares nothing else. Take a device version of "v_10-beta" and an argument of "9.1". Under the present lines, "10-beta" fails in toInt, major is 0, and 0 < 9 gives true, so a newer system is reported as older. With the leading digits read, major is 10, and 10 < 9 gives false.

The argument goes through the same class, so it can go wrong in the other direction. If the device version is "9.1" and the argument is "10 ", the trailing space makes the other major 0 today, and 9 < 0 gives false. Once the space is ignored, the comparison is 9 < 10 and the answer is true. Fixing the parsing inside EmUIVersion covers both sides at once, whereas cleaning up strings in isOlderThan would need the same care twice and would leave the sub and phase numbers wrong.

I want one rule for all three parts, so I put it in a private helper, parsePart, and replace the three separate try blocks with calls to it. The helper first tries toIntOrNull on the part exactly as given. Only if that fails does it trim the part, take the digits at the start and convert those. The order is deliberate: toInt also accepts a sign, so "+9" gives 9 and "-3" gives -3 today. Going straight to the leading digits would turn both into 0, and a change of that kind has nothing to do with the problem.

I considered a regular expression that searches for the first number anywhere in the part, but it is too generous. A part like "x3" would become 3, although nothing says that those digits are the version number. Requiring the digits to come first, after any spaces, keeps such parts at 0 and preserves the documented result for "10.x.3", which is major 10, sub 0 and phase 3. I also leave the removal of the text before the first underscore alone, since where the prefix ends is a separate question.

A few inputs need checking against the fallback. An empty part, as in "10..3", yields no digits, and toIntOrNull returns null for an empty string, so the result is 0 as before. A number too large for an Int fails both conversions and also gives 0, which matches what the swallowed exception produces now. The size checks before the second and third parts stay, so a version with fewer parts still gives 0 for the missing ones.

OsHelper.buildEmUi builds EmUI from a version property and passes an empty string when that property is null. The blank check in front of the split means that this case never reaches the new code, so its result does not move. What callers will notice is a different answer from isOlderThan when a major part has a suffix or extra spaces, and corrected numbers in the printed version. The helper is private to the class, so nothing new is offered to other files.

A test should pin "v_10-beta" against "9.1" as false, and "9.1" against "10 " as true. It should also check that "10.1a.3 " gives 10, 1 and 3, that "10.x.3" still gives 10, 0 and 3, and that "x3" and an oversized number both stay at 0. Checking "+9" and "-3" as major parts would guard the order of the two attempts in the helper.

@@ -2,7 +2,8 @@
  * Parses a device OS version string into major, sub and phase numbers and compares OS versions by
  * major number alone. The constructor's version is parsed lazily into an EmUIVersion, and
  * isOlderThan parses its argument the same way. Parsing drops everything up to the first
- * underscore and then splits the rest on dots.
+ * underscore and then splits the rest on dots. Each part counts with the number it starts with, so
+ * a suffix such as "-beta" or a stray space does not turn the part into 0.
  */
 package com.galleza.soulmatch.business.push.util
 
@@ -24,7 +25,8 @@
         }
         val other = EmUIVersion(version)
         // Only major numbers count: "v_9.1.0" against "10.0" gives 9 < 10, so true, while "9.1"
-        // against "9.2" gives false.
+        // against "9.2" gives false. A suffix does not hide the major number: "v_10-beta" against
+        // "9.1" gives 10 < 9, so false.
         return this.ver.major < other.major
     }
 
@@ -58,26 +60,14 @@
             if (ver.isNotBlank()) {
                 val versions = ver.split(".")
                 if (versions.isNotEmpty()) {
-                    // A part that is not an integer stays 0 while the other parts still parse:
-                    // "10.x.3" gives major 10, sub 0 and phase 3.
-                    try {
-                        major = versions[0].toInt()
-                    } catch (e: Exception) {
-                    }
-                    sub = if (versions.size > 1) {
-                        try {
-                            versions[1].toInt()
-                        } catch (e: Exception) {
-                            0
-                        }
-                    } else {
-                        0
+                    // A part that does not start with a number gives 0 while the other parts still
+                    // parse: "10.x.3" gives major 10, sub 0 and phase 3.
+                    major = parsePart(versions[0])
+                    if (versions.size > 1) {
+                        sub = parsePart(versions[1])
                     }
                     if (versions.size > 2) {
-                        try {
-                            phase = versions[2].toInt()
-                        } catch (e: Exception) {
-                        }
+                        phase = parsePart(versions[2])
                     }
                 }
 
@@ -91,6 +81,23 @@
             return "EmUIVersion(major=$major, sub=$sub, phase=$phase)"
         }
 
+        private companion object {
+            /**
+             * Reads one dot-separated part. A part that is an integer as it stands gives that
+             * integer. Otherwise surrounding spaces are ignored and the digits at the start count,
+             * so "10-beta" and "10 " both give 10. A part without leading digits, or with a number
+             * too large for an Int, gives 0.
+             */
+            fun parsePart(part: String): Int {
+                val whole = part.toIntOrNull()
+                if (whole != null) {
+                    return whole
+                }
+                val digits = part.trim().takeWhile { it.isDigit() }
+                return digits.toIntOrNull() ?: 0
+            }
+        }
+
 
     }
 }
